The media compat test only exercises the happy paths. The metadata builder is checked for refusing a long on a text key, but not for refusing the other wrong types. Description helpers are only tried with every field filled in, so nothing shows that unset fields stay empty, directly or after a Parcel round trip. Rating checks read the style of the heart rating only, and never look at unrated values or a rating asked for the wrong kind of value. The suite should cover these cases so that a helper that misreports them is caught.

The metadata test builds a bundle through MediaMetadataBuilder with a title string, a duration long, an art bitmap and a long under the unknown key "custom". It then checks one rejection: putLong on METADATA_KEY_TITLE must throw IllegalArgumentException with the message "The android.media.metadata.TITLE key cannot be used to put a long". That message suggests the builder checks each known key against the type it expects, and each put method probably has its own such check. Only the long check is pinned down. A builder that checked longs but let a String land on the duration key, or a Bitmap on the title key, would pass today.

I add two more rejections next to the existing one. putString on METADATA_KEY_DURATION should fail with "The android.media.metadata.DURATION key cannot be used to put a String", and putBitmap on METADATA_KEY_TITLE should fail with "The android.media.metadata.TITLE key cannot be used to put a Bitmap". The wording follows the pattern of the existing message, with the key string first and the type name last. That the type names read "String" and "Bitmap" in those messages still has to be checked against the builder. It probably uses the same template for all three methods. The comment above the builder chain speaks of the title key refusing a long, so I widen it to name the new refusals too.

The description test builds a description through the two helper classes, with every field set, and compares it with assertFields, both directly and after writing it to a Parcel and reading it back. The case where nothing is set is never tried. That case matters because a framework description built with no fields carries nulls. Writing it has to encode those nulls, and reading it back has to turn them into nulls again, not into empty strings, an empty Bundle or an empty Uri. A helper that supplied a default, or a parcel path that fell over on a null bitmap or URI, would not show up today.

I add a second description test. It builds straight from MediaDescriptionBuilderApi23Helper.newBuilder() without setting anything and then checks every getter for null: media id, title, subtitle, description, icon bitmap, icon URI, extras and the API 23 media URI. It does this directly and after a parcel round trip. For that I need a new assertNull static import. assertFalse and assertTrue are used for the booleans elsewhere, but assertNull says what is meant here.

Both description tests now need the same parcel trip, so I move the obtain, write, rewind, create and recycle steps into a private static helper that returns the recreated description. The existing test then calls assertFields on that helper's result, which keeps its check exactly as strong as before. The rewinding comment moves along with setDataPosition(0). In the helper the recycle sits in a finally block, so the Parcel goes back even when createFromParcel throws. Inlining the block a second time was the other option the code suggests, but two copies of the rewind step invite one of them to drift.

Take the empty builder as an example. Today no test touches it. With the new test, MediaDescriptionHelper.getTitle on the direct description must give null, and the same getter on the parcelled copy must give null too. If the parcel path turned a missing title into "", the assertNull would fail at once.

The rating test checks isRated, getRatingStyle and hasHeart on a set heart rating, then isThumbUp on a thumbs-down rating, the star value of a 3.5 five-star rating, the value of an 80 percent rating, and isRated on an unrated thumb rating. getRatingStyle is only ever asked about the heart. A helper that returned a fixed style, or mixed up the star counts, would pass. isThumbUp is only seen returning false, so a helper that always returns false would pass as well.

Inside that test I add isThumbUp on newThumbRating(true), and getRatingStyle for a thumb rating, for star ratings of RATING_3_STARS, RATING_4_STARS and RATING_5_STARS, and for a percentage rating. The star values I pick stay within each style's maximum: 2 for three stars, 4 for four, 3.5 for five. The framework refuses values above the maximum, and newStarRating then gives null, not a rating.

The unrated and mismatched cases go into a new test. The framework Rating reports -1 from getStarRating and getPercentRating when the rating has no value or is of another style. The helper probably hands these values through, and the test should pin that down, because a caller that treats 0 as "no stars" would misread a helper that swapped -1 for 0. For newUnratedRating(RATING_5_STARS) I expect isRated false, style RATING_5_STARS and a star value of -1. An unrated percentage rating should give -1 from getPercentRating. An unrated heart should give false from hasHeart. A 3.5 five-star rating asked for its percent value should give -1, and an 80 percent rating asked for stars should give -1 as well.

One more edge case sits next to these. newHeartRating(false) is a rating that has a value, so isRated must be true even though hasHeart is false. The existing test only pairs isRated with a set heart and an unrated thumb rating, so a helper that returned hasHeart under the name isRated would pass today. The new case catches that. The thumbs-down rating raises the same point, but the heart is the style whose value is itself a boolean, so it is the sharper check.

With the present lines, Rating.newStarRating(Rating.RATING_5_STARS, 3.5f) is only asked for its star value, which is 3.5. With the new lines it is also asked for its percent value, which must be -1, and for its style, which must be RATING_5_STARS. All float comparisons keep a delta of 0, which is safe because -1, 2, 3.5, 4 and 80 are exactly representable as floats, as the existing comment already says of 3.5 and 80.

The file's opening comment lists what the suite checks, and it would become incomplete. I extend it: the builder must reject every wrong type, unset description fields must stay empty through a parcel, and the rating helper must report unrated and mismatched values as -1. No existing assertion is dropped or loosened, and no helper outside the file changes. Each new check relies only on calls the file already makes, apart from assertNull.

@@ -1,13 +1,15 @@
 /*
  * Checks media support helpers against the framework classes. A metadata builder must store values
- * under their keys with the right types and reject a long for a text key. Description helpers must
- * set and read back every field, including the API 23 media URI, both directly and after a Parcel
- * round trip. A rating helper must read each rating style.
+ * under their keys with the right types and reject a long, a string or a bitmap for a key of another
+ * type. Description helpers must set and read back every field, including the API 23 media URI, and
+ * leave unset fields empty, both directly and after a Parcel round trip. A rating helper must read
+ * each rating style and report unrated or mismatched values as -1.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +35,7 @@
     public void metadataBuilderPutsTypedValuesAndRefusesAWrongType() {
         Bitmap art = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         // The unrecognised key "custom" takes a long without complaint, while the title key below
-        // refuses one.
+        // refuses one, as the duration key refuses a string and the title key a bitmap.
         Bundle built = MediaMetadataCompat.a(new MediaMetadataBuilder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Cat")
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, 42L)
@@ -53,6 +55,18 @@
             // The exact message names both the key and the rejected type, so rewording either
             // breaks this assertion.
             assertEquals("The android.media.metadata.TITLE key cannot be used to put a long", e.getMessage());
+        }
+        try {
+            new MediaMetadataBuilder().putString(MediaMetadata.METADATA_KEY_DURATION, "long");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The android.media.metadata.DURATION key cannot be used to put a String", e.getMessage());
+        }
+        try {
+            new MediaMetadataBuilder().putBitmap(MediaMetadata.METADATA_KEY_TITLE, art);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The android.media.metadata.TITLE key cannot be used to put a Bitmap", e.getMessage());
         }
     }
 
@@ -74,13 +88,29 @@
         Object description = MediaDescriptionBuilderHelper.build(builder);
         assertFields(description);
 
+        assertFields(parcelRoundTrip(description));
+    }
+
+    @Test
+    public void descriptionHelpersLeaveUnsetFieldsEmptyAlsoThroughAParcel() {
+        // Nothing is set, so every getter must give null rather than an empty default, and the
+        // parcel trip must carry those nulls through.
+        Object description = MediaDescriptionBuilderHelper.build(MediaDescriptionBuilderApi23Helper.newBuilder());
+        assertEmpty(description);
+        assertEmpty(parcelRoundTrip(description));
+    }
+
+    private static Object parcelRoundTrip(Object description) {
         Parcel parcel = Parcel.obtain();
-        MediaDescriptionHelper.writeToParcel(description, parcel, 0);
-        // Rewinding is needed before reading, or the creator would start at the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        assertFields(MediaDescriptionHelper.createFromParcel(parcel));
-        parcel.recycle();
+        try {
+            MediaDescriptionHelper.writeToParcel(description, parcel, 0);
+            // Rewinding is needed before reading, or the creator would start at the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            return MediaDescriptionHelper.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static void assertFields(Object d) {
@@ -96,6 +126,17 @@
         assertEquals("http://host/a.gif", MediaDescriptionApi23Helper.getMediaUri(d).toString());
     }
 
+    private static void assertEmpty(Object d) {
+        assertNull(MediaDescriptionHelper.getMediaId(d));
+        assertNull(MediaDescriptionHelper.getTitle(d));
+        assertNull(MediaDescriptionHelper.getSubtitle(d));
+        assertNull(MediaDescriptionHelper.getDescription(d));
+        assertNull(MediaDescriptionHelper.getIconBitmap(d));
+        assertNull(MediaDescriptionHelper.getIconUri(d));
+        assertNull(MediaDescriptionHelper.getExtras(d));
+        assertNull(MediaDescriptionApi23Helper.getMediaUri(d));
+    }
+
     @Test
     public void ratingHelperReadsEachStyle() {
         Object heart = Rating.newHeartRating(true);
@@ -103,10 +144,36 @@
         assertEquals(Rating.RATING_HEART, RatingHelper.getRatingStyle(heart));
         assertTrue(RatingHelper.hasHeart(heart));
         assertFalse(RatingHelper.isThumbUp(Rating.newThumbRating(false)));
+        assertTrue(RatingHelper.isThumbUp(Rating.newThumbRating(true)));
+        // Every style reports itself, so a helper that mixed up the styles or star counts shows here.
+        // Each star value stays within its style's maximum, or the framework would give no rating.
+        assertEquals(Rating.RATING_THUMB_UP_DOWN, RatingHelper.getRatingStyle(Rating.newThumbRating(true)));
+        assertEquals(Rating.RATING_3_STARS, RatingHelper.getRatingStyle(Rating.newStarRating(Rating.RATING_3_STARS, 2f)));
+        assertEquals(Rating.RATING_4_STARS, RatingHelper.getRatingStyle(Rating.newStarRating(Rating.RATING_4_STARS, 4f)));
+        assertEquals(Rating.RATING_5_STARS, RatingHelper.getRatingStyle(Rating.newStarRating(Rating.RATING_5_STARS, 3.5f)));
+        assertEquals(Rating.RATING_PERCENTAGE, RatingHelper.getRatingStyle(Rating.newPercentageRating(80f)));
         // A delta of 0 works because 3.5 and 80 are exactly representable as floats.
         assertEquals(3.5f, RatingHelper.getStarRating(Rating.newStarRating(Rating.RATING_5_STARS, 3.5f)), 0f);
         assertEquals(80f, RatingHelper.getPercentRating(Rating.newPercentageRating(80f)), 0f);
         // An unrated rating of a thumb style still reports isRated as false.
         assertFalse(RatingHelper.isRated(Rating.newUnratedRating(Rating.RATING_THUMB_UP_DOWN)));
     }
+
+    @Test
+    public void ratingHelperReportsUnratedAndMismatchedValuesAsNegative() {
+        Object unratedStars = Rating.newUnratedRating(Rating.RATING_5_STARS);
+        assertFalse(RatingHelper.isRated(unratedStars));
+        // The style is kept even though there is no value.
+        assertEquals(Rating.RATING_5_STARS, RatingHelper.getRatingStyle(unratedStars));
+        assertEquals(-1f, RatingHelper.getStarRating(unratedStars), 0f);
+        assertEquals(-1f, RatingHelper.getPercentRating(Rating.newUnratedRating(Rating.RATING_PERCENTAGE)), 0f);
+        assertFalse(RatingHelper.hasHeart(Rating.newUnratedRating(Rating.RATING_HEART)));
+        // A rating asked for a value of another style gives -1 as well, not 0.
+        assertEquals(-1f, RatingHelper.getPercentRating(Rating.newStarRating(Rating.RATING_5_STARS, 3.5f)), 0f);
+        assertEquals(-1f, RatingHelper.getStarRating(Rating.newPercentageRating(80f)), 0f);
+        // A heart that is not set is still a rating with a value.
+        Object noHeart = Rating.newHeartRating(false);
+        assertTrue(RatingHelper.isRated(noHeart));
+        assertFalse(RatingHelper.hasHeart(noHeart));
+    }
 }
